There is no way for the player to switch the music off. The only choice offered is a volume level. The on/off flag inside the music player is never set to false, and the game's own pause handling turns it back on anyway. Players want a real "music off" choice. While it is on, no track should start, including when the game comes back from an interruption. Screens that ask for their music in the meantime should not be lost: switching music back on should play the track for the screen the player is on now, not an older one.

Today the class keeps an `enabled` flag that `play` checks first. If the flag is false, `play` returns before it touches `loopCount` or `currentTrack`. Only `enable` ever writes the flag, and it writes true, so every request plays. The game canvas calls `stop` and then `enable`, probably around losing and regaining the screen. That pair is the interruption mechanism, not a user setting. Reusing `enabled` for a player's preference would therefore fail: the next `enable` from the canvas would override the choice.

So I want a second, independent switch for the user: a `muted` flag, defaulting to false so every current caller and test behaves exactly as before. It comes with a `setMuted(boolean)` setter and an `isMuted()` getter that an options screen can call. I considered setting the volume to 0 as a cheaper "off". It would still create, realize and start a MIDI player for every screen, it would lose the level the player chose, and the options bar drawn from `getVolume` would read empty. A separate flag avoids all of that, and `getVolume`/`setVolume` stay untouched.

The central decision is what `play` does while muted. If it simply returned early like the `!enabled` branch, `currentTrack` would still name whatever played before muting. Say the player mutes on one map, walks into a battle and then to another map, and unmutes. `enable`-style replay would then bring back the first map's music. Instead, while muted, `play` stores `loopCount = loop` (it already does this right after the `enabled` check) and also `currentTrack = path`, then returns without building a player. That keeps the remembered request current.

This only works because muting always goes through `stop`. `setMuted(true)` calls `stop()`, which deallocates, closes and nulls `player`. So while muted, `player` is null. When `play` later runs unmuted, the `player == null` part of its rebuild condition is true, and it builds a fresh player for the remembered path. The `currentTrack != null && !currentTrack.equals(path)` comparison never sees a stale live player next to a rewritten `currentTrack`. `setMuted(false)` replays with `play(loopCount, currentTrack)` when `enabled` is true and a track is known. That mirrors what `enable` does. `setMuted` returns early when the state does not change, so unmuting twice cannot restart a playing track. That would not happen anyway, because `play` leaves a STARTED player alone for the same path.

`enable` itself needs no new logic. It still calls `play(loopCount, currentTrack)`, and while muted that call just re-records the same values and returns. So the canvas's `stop`/`enable` pair can no longer bring music back against the user's choice. I only extend its comment to say so. `setVolume` while muted stores the level and finds `player` null, so the level applies when music is switched back on.

Two examples. Suppose music is muted and a map screen calls `play(0, path)`. Today no mute exists and a player starts looping. With the change, `loopCount` becomes 0, `currentTrack` becomes that path, `player` stays null and nothing sounds. A later `setMuted(false)` calls `play(0, path)`, which builds the player, turns the loop count 0 into -1 and starts endless looping. Second example, same muted state: the canvas calls `stop()` then `enable()`. `stop` finds `player` null and does nothing. `enable` calls `play`, which records and returns, so it stays silent where today it would restart the track.

Edge cases: a muted `play` with a negative loop stores that value and the later replay skips `setLoopCount` exactly as an unmuted call would. `stop` can swallow an exception from `close` and leave `player` set. That is an existing weakness, and muting does not make it worse. The header comment gains a sentence on muting so it stays accurate.

A test should pin down several things. With `setMuted(true)`, a `play` call leaves the private `player` null but sets `currentTrack` to the requested path. `enable` while muted keeps `player` null. `setMuted(false)` afterwards produces a non-null player for the latest path. `isMuted` reports the state. Because the flag is static, tests should reset it to false so the existing volume and splash assertions keep their current expectations.

@@ -3,7 +3,8 @@
  * and volume for later calls. play builds a new player when none exists, when the current one sits
  * PREFETCHED, or when a different path is asked for, and applies the stored volume before starting
  * it. stop deallocates and closes the player, enable replays the remembered track, and setVolume
- * updates both the live player and any built later.
+ * updates both the live player and any built later. setMuted is the user's music on/off choice:
+ * while muted, play requests are remembered but nothing sounds, and unmuting plays the latest one.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
     private static String currentTrack;
     private static int loopCount;
     private static int volume = 100;
+    private static boolean muted;
 
 
     public static void enable() {
         enabled = true;
-        // Replays with the loop count and path remembered from the last play call.
+        // Replays with the loop count and path remembered from the last play call; while muted,
+        // play only records the request, so this does not override the user's choice.
         if(currentTrack!=null) play(loopCount, currentTrack);
     }
 
     public static void play(int loop, String path) {
         if (!enabled) return;
         loopCount = loop;
+        if (muted) {
+            // While muted only the request is kept, so unmuting plays the track the current
+            // screen asked for rather than an older one. The player is already null here.
+            currentTrack = path;
+            return;
+        }
         // A repeat request for the same path while its player is running does nothing, so the
         // track is not restarted; a PREFETCHED player (loaded but not started) is rebuilt.
         if (player == null || player.getState() == Player.PREFETCHED || (currentTrack != null && !currentTrack.equals(path))) {
@@ -76,6 +85,24 @@
         }
     }
 
+    /**
+     * Switches the music off or back on as a user choice, independent of enable. Muting stops the
+     * track playing; unmuting replays the track last asked for, with its loop count.
+     */
+    public static void setMuted(boolean mute) {
+        if (muted == mute) return;
+        muted = mute;
+        if (mute) {
+            stop();
+        } else if (enabled && currentTrack != null) {
+            play(loopCount, currentTrack);
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void stop() {
         if (player != null) {
             try {
